The three date-formatting helpers don't offer the same display layouts. Converting a millisecond stamp can't produce the minute-precision "yyyy-MM-dd HH:mm" layout, although both string-input methods can. No method can produce a clock time with colons ("10:06:03"). The only time-of-day layout is the dash form used in file names. Callers that want either display therefore get an empty string back, or have to round-trip through another layout. Both layouts should be available from all three methods, under the same code in each. Existing codes and their output must not change.

Each formatting helper picks a SimpleDateFormat from an int code in a switch. Any code without a matching case leaves mFormat null, so the later format call throws. The catch prints the trace and the method returns the empty string.

formatShowLocalTime knows codes 1 to 4. Its comment says anything outside 1 to 4 ends in "". formatShowLocalTimeBack and formatShowServiceTimeBack both handle code 5 as "yyyy-MM-dd HH:mm". So the same minute-precision display is reachable from a compact or server string but not from a raw stamp.

The only time-of-day layout anywhere is code 2, "HH-mm-ss". That form suits file names but not on-screen display. A caller wanting "10:06:03" has no code for it in any of the three methods.

I don't want to change what code 2 produces. The program builds record file names from formatShowLocalTimeBack with code 2, and those names are stored. Colons would alter them and are unsafe in file names on some systems.

The right move is to add codes rather than repurpose any. Code 5 goes into formatShowLocalTime with the same "yyyy-MM-dd HH:mm" pattern the other two use. A new code 6 meaning "HH:mm:ss" goes into all three switches. Code 6 deliberately takes the same value everywhere, even though formatShowLocalTime has no other use for 5 or 6. That way 2, 3, 5 and 6 pick the same layout regardless of method, which is easier to remember than a per-method numbering. Only 1 and 4 keep differing meanings.

A separate dedicated method for clock time would break the pattern the class already follows. It would also leave the code-5 gap open.

The constants follow the existing spelled-out naming: DATE_FORMAT_LOCAL_FIVE, DATE_FORMAT_LOCAL_SIX, DATE_FORMAT_LOCAL_BACK_SIX and DATE_FORMAT_SERVICE_BACK_SIX. Several comments need mending:
- The class header says the groups reuse 1 to 5. That becomes 1 to 6, and it should note which codes are shared.
- The formatShowLocalTime constant doc lists its codes.
- The local-back doc names code 5 and now needs code 6 as well.
- The comment in formatShowLocalTime saying that anything outside 1 to 4 yields "" would become false.

The service-back doc already says its codes mean the same as the local-back codes except 4. That stays true with 6 added to both.

Code 1 in the back methods still stores the stamp and skips formatting, since the guard compares only against code 1. Codes 0, 7 or negatives still fall through to the empty string.

Two examples show the effect.
- formatShowServiceTimeBack("2016-01-12 10:06:03", 6) returns "" today, after a printed NullPointerException. With the new case it returns "10:06:03".
- Take the stamp that formatShowLocalTimeBack("20160112100603", 1) gives in the device zone and pass it as text to formatShowLocalTime with code 5. Today that yields "". With the new case it yields "2016-01-12 10:06" in that same zone.

The "HH" pattern is 24-hour, so an afternoon input such as "2016-01-12 14:05:09" gives "14:05:09", not a 12-hour form. Locale.CHINA affects only symbols, so the zone is still the device default, as elsewhere in the class.

Existing callers pass codes 1 and 2 only. Their output does not move.

A test should pin down several things:
- Code 6 gives "10:06:03" from "20160112100603" and from "2016-01-12 10:06:03".
- Code 5 gives matching output from a stamp and from the compact string of the same moment.
- Code 2 still yields "10-06-03".
- An unknown code such as 7 still yields "" from all three methods.

@@ -2,9 +2,9 @@
  * Converts between epoch-millisecond strings and several fixed text date layouts, and counts whole
  * days between dates. Each method builds new SimpleDateFormat objects on every call and uses the
  * device's default time zone. The format methods choose the output layout from an int code, and
- * the three code groups reuse the values 1 to 5, so a code only has meaning for the method it
- * belongs to. Failures return a fallback value (empty string, Integer.MAX_VALUE, 0 or null) and do
- * not throw.
+ * the three code groups reuse the values 1 to 6, so a code only has meaning for the method it
+ * belongs to; only 2, 3, 5 and 6 pick the same layout in all three. Failures return a fallback
+ * value (empty string, Integer.MAX_VALUE, 0 or null) and do not throw.
  */
 package com.calnenex.osdk.util;
 
@@ -19,21 +19,24 @@
 public class DateUtil {
     /**
      * Codes for formatShowLocalTime: 1 gives compact yyyyMMddHHmmss, 2 gives HH-mm-ss, 3 gives
-     * yyyy-MM-dd and 4 gives yyyy-MM-dd HH:mm:ss.
+     * yyyy-MM-dd, 4 gives yyyy-MM-dd HH:mm:ss, 5 gives yyyy-MM-dd HH:mm and 6 gives HH:mm:ss.
      */
     public static final int DATE_FORMAT_LOCAL_ONE = 1;
     public static final int DATE_FORMAT_LOCAL_TWO = 2;
     public static final int DATE_FORMAT_LOCAL_THREE = 3;
     public static final int DATE_FORMAT_LOCAL_FOUR = 4;
+    public static final int DATE_FORMAT_LOCAL_FIVE = 5;
+    public static final int DATE_FORMAT_LOCAL_SIX = 6;
     /**
      * Codes for formatShowLocalTimeBack. Code 1 returns the parsed millisecond stamp instead of a
-     * formatted string, and code 5 gives yyyy-MM-dd HH:mm.
+     * formatted string, code 5 gives yyyy-MM-dd HH:mm and code 6 gives the clock time HH:mm:ss.
      */
     public static final int DATE_FORMAT_LOCAL_BACK_ONE = 1;
     public static final int DATE_FORMAT_LOCAL_BACK_TWO = 2;
     public static final int DATE_FORMAT_LOCAL_BACK_THREE = 3;
     public static final int DATE_FORMAT_LOCAL_BACK_FOUR = 4;
     public static final int DATE_FORMAT_LOCAL_BACK_FIVE = 5;
+    public static final int DATE_FORMAT_LOCAL_BACK_SIX = 6;
     /**
      * Codes for formatShowServiceTimeBack. They mean the same as the local back codes except 4,
      * which yields the compact yyyyMMddHHmmss form.
@@ -43,6 +46,7 @@
     public static final int DATE_FORMAT_SERVICE_BACK_THREE = 3;
     public static final int DATE_FORMAT_SERVICE_BACK_FOUR = 4;
     public static final int DATE_FORMAT_SERVICE_BACK_FIVE = 5;
+    public static final int DATE_FORMAT_SERVICE_BACK_SIX = 6;
 
 
     /**
@@ -69,10 +73,16 @@
                 case DATE_FORMAT_LOCAL_FOUR:
                     mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
                     break;
-            }
-
-            // If type is outside 1 to 4, no format is chosen, the call ends in the catch and "" is
-            // returned.
+                case DATE_FORMAT_LOCAL_FIVE:
+                    mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+                    break;
+                case DATE_FORMAT_LOCAL_SIX:
+                    mFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                    break;
+            }
+
+            // If type is not one of 1 to 6, no format is chosen, the call ends in the catch and ""
+            // is returned.
             result = mFormat.format(currentTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,6 +118,9 @@
                 case DATE_FORMAT_LOCAL_BACK_FIVE:
                     mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     break;
+                case DATE_FORMAT_LOCAL_BACK_SIX:
+                    mFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                    break;
             }
 
             // Code 1 has already put the stamp in result and chose no format, so it must skip
@@ -149,6 +162,9 @@
                 case DATE_FORMAT_SERVICE_BACK_FIVE:
                     mFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
                     break;
+                case DATE_FORMAT_SERVICE_BACK_SIX:
+                    mFormat = new SimpleDateFormat("HH:mm:ss", Locale.CHINA);
+                    break;
 
             }
 
